Rows in the flow layout always hug the left edge. When the last row holds only a few items, or the items in a row do not fill the width, the unused space all gathers on the right. That looks lopsided in component grids that designers want centred or right-aligned. I want a per-layout option that places each row at the start, centre or end of the container. Start stays the default so existing screens look exactly as they do now. Focus movement and the row bookkeeping should keep working as before.

Today onLayout keeps a running `layoutedLeft` that starts at 0 for every row and grows by `columnSpacePX + itemWidth` after each child. Each child is laid out at that offset straight away. A row ends when a non-empty row would overflow `containerWith`, or when the last child is reached. Nothing ever looks back at a finished row, so every row starts at x 0 and any slack lands on the right.

The cause is structural. The layout cannot know how wide a row is until the row is finished, yet it positions children while it is still building the row. To centre or right-align, I need the row's used width, and I need a way to move the already placed children once that width is known.

One way is to lay the loop out twice: a first pass that groups children into rows and totals their widths, and a second pass that positions them. That duplicates the wrapping rule, and the code already has two subtly different copies of it, one in onMeasure and one in onLayout. A third copy is the last thing I want. The lighter way is to keep the loop exactly as it is. At the two points where a row is closed, I shift that row's children horizontally with `offsetLeftAndRight`. That call moves a view's left and right together without another layout pass. Because the shift happens before `mRows.put`, the row map and the shifted positions always describe the same finished layout.

The used width at each closing point follows from the existing arithmetic. At a line break, `layoutedLeft` equals the sum of the widths in the row plus one `columnSpacePX` per child. The trailing gap must not count, so the row width is `layoutedLeft - columnSpacePX`. The non-empty check on the break condition guarantees there is at least one child, so this never goes negative from an empty row. At the last child, the final put runs before the `layoutedLeft +=` line, so the row width there is `layoutedLeft + itemWidth`.

For the helper, I take the list of row views, the row width and the container width. I compute the free space. If the alignment is start, or the free space is zero or negative, I return without touching anything. Otherwise the offset is half the free space for centre and all of it for end. The negative case matters. A child wider than the container sits alone on its row because of the non-empty check, and shifting it left of 0 would cut off its start. So an overflowing row stays at the start, just as it does today.

The option itself is an int with three public constants, stored in a field beside `columnSpace` and `rowSpace`. The public setter rejects unknown values with an IllegalArgumentException rather than silently treating them as start. A typo in a presenter would otherwise look like the feature simply not working. The setter only calls requestLayout when the value actually changes. requestLayout forces a new layout pass even if this view's bounds stay the same, so the change shows up on the next frame. A getter sits next to the setter. The default is start, so any FlowLayout that never calls the setter takes the early return in the helper and lays out pixel for pixel as before.

onMeasure does not need to change. Alignment only moves children sideways within a row. It changes neither which child wraps nor how tall any row is, so the measured height stays valid.

Focus is the area I have to think about. onSearchFirstFocus and `Rows` work by row number and index within the row. Those indexes come from the order children were added, which the shift does not touch. When the listener returns null, ViewGroup's own search falls back to geometric search. That search reads the real child bounds, so it will see the shifted positions, which is what a user expects visually. The default dispatcher casts to `FlowLayout.LayoutParams` and is handed the `Rows`, so it probably works from row numbers and indexes too. If it also compares child left edges between rows, centred rows would change which neighbour is nearest. That still has to be checked, but it would be the desired behaviour rather than a break.

Pooled holders need no special care. Every layout pass calls `child.layout` with fresh left and top values before any shift. So an offset from an earlier pass or an earlier owner never accumulates.

An example, with a container width of 1000, a column gap of 20 and three children 400 wide. Today the first row has lefts 0 and 420, and the second row has its single child at 0, right edge 400. With centre alignment, at the break `layoutedLeft` is 840 and the row width is 820. The free space is 180, so both children move right by 90 and land at 90 and 510. The last row is 400 wide with 600 free, so its child moves by 300 to span 300 to 700. With end alignment, that last child moves by 600 and spans 600 to 1000, flush with the right edge. A single child 1200 wide under any alignment has negative free space and stays at 0.

A few small things come along with this. The comment in onLayout that says children are placed from 0,0 becomes incomplete, so I amend it to say that a finished row may be shifted afterwards. I also add one sentence to the class header so the alignment option is mentioned where the layout behaviour is summarised. Call sites such as the component presenter keep compiling untouched. They can opt in later by calling the setter on the new view.

A test should pin down several cases. Start alignment must keep today's coordinates. Centre and end must produce the offsets above for the 1000 by 20 case, including the single-child last row. An overflowing child must not be shifted. And `Rows` must still report the same row numbers and indexes for each alignment. It is also worth asserting that an unknown alignment value throws, and that setting the same value twice does not request another layout.

@@ -6,6 +6,8 @@
  * totals the row heights by wrapping child widths in child order. onLayout places the children and
  * rebuilds the Rows map from row number to views, so focusSearch and onSearchFirstFocus reflect
  * the last completed layout. The focused child is drawn after all the others so it stays on top.
+ * Rows narrower than the container can be placed at the start (default), centre or end of the
+ * container through setRowAlignment.
  */
 package solradex.waterfall;
 
@@ -122,6 +124,23 @@
     public void setSpanRowSpace(int space) {
         rowSpace = space;
     }
+    /**
+     * Sets where each row sits horizontally when it is narrower than the container: one of
+     * ROW_ALIGN_START (the default), ROW_ALIGN_CENTER or ROW_ALIGN_END. Takes effect on the next
+     * layout; a row wider than the container always stays at the start.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_START && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("FlowLayout unknown row alignment:" + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
     static boolean DEBUG = Waterfall.DEBUG;
 
     @SuppressLint("NewApi")
@@ -214,6 +233,19 @@
     }
     int columnSpace = 0;
     int rowSpace = 0;
+    /**
+     * Rows start at the left edge of the container.
+     */
+    public static final int ROW_ALIGN_START = 0;
+    /**
+     * Rows are centred, with the free space split on both sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right edge of the container.
+     */
+    public static final int ROW_ALIGN_END = 2;
+    int rowAlignment = ROW_ALIGN_START;
     /**
      * The listener gets the current view and the row map first; a null answer defers to ViewGroup,
      * which passes the search up to the parent.
@@ -339,7 +371,8 @@
         int layoutedTop = 0;
         int layoutedLeft = 0;
         // Children are placed from 0,0 relative to this view, and r - l is its width in the
-        // parent.
+        // parent. Once a row is finished, alignRow may shift it sideways according to
+        // rowAlignment.
         int containerWith = r - l;
         int childMaxHeight = 0;
         List<View> rowViews = new ArrayList<>();
@@ -354,6 +387,8 @@
             // The non-empty check keeps a child wider than the container on its own row instead of
             // leaving an empty row before it.
             if (!rowViews.isEmpty() && layoutedLeft + itemWidth > containerWith) {
+                // layoutedLeft includes a trailing column gap after the last child of the row.
+                alignRow(rowViews, layoutedLeft - columnSpacePX, containerWith);
                 mRows.put(rowDesc ++, rowViews);
                 // 重新开始一行
                 layoutedTop += (childMaxHeight + rowSpacePX);
@@ -372,12 +407,29 @@
             // Rows are stored only when the next row starts or at the last child, so the final row
             // needs this explicit put.
             if (i == getChildCount() -1) {
+                alignRow(rowViews, layoutedLeft + itemWidth, containerWith);
                 mRows.put(rowDesc, rowViews);
             }
             layoutedLeft += columnSpacePX + itemWidth;
         }
         if (DEBUG) Log.v(TAG, "layout complete rows:" + mRows);
 
+    }
+
+    /**
+     * Shifts the children of one finished row so it sits at the start, centre or end of the
+     * container. Start alignment, or a row that fills or overflows the container, is left as laid
+     * out.
+     */
+    void alignRow(List<View> rowViews, int rowWidth, int containerWidth) {
+        if (rowAlignment == ROW_ALIGN_START) return;
+        int free = containerWidth - rowWidth;
+        if (free <= 0) return;
+        int offset = rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+        for (View child : rowViews) {
+            child.offsetLeftAndRight(offset);
+        }
+        if (DEBUG) Log.v(TAG, "alignRow rowWidth is " + rowWidth + " offset is " + offset);
     }
 
     /**
